importPlanLayers is harder to follow than the work it does. The outcome of writing the layers is carried in a separate success marker, the whole registration part sits inside a check of that marker, and the failure path empties a list that is already empty. For a layer the plan already knows, the same lookup is also made twice in a row. Please simplify the method so the failure case ends where it is handled and the normal case reads straight through. Returned ids, logging, registration order and file entries must stay as they are.

The method has two outcomes. Either the source layers are written into the target plan and each resulting layer is registered, or an IOException is logged and the caller gets an empty list. The present code spreads that choice over four spots: `success` starts as false, becomes true on the last line of the `try`, is tested after the `catch`, and has an `else` that calls `newLayerIds.clear()`. To learn what a failed import returns, I have to follow the flag through all of them.

The `else` branch does nothing useful. `newLayerIds` is created empty at the top and only receives ids inside the `if(success)` loop, so on the failure path there is never anything to clear. The call suggests that a half-filled list could exist there, which is misleading. The initial `new ArrayList<>()` given to `newLayers` is similar: on success it is overwritten by the result of `writeLayersToPlan`, and on failure it is never read.

The simplest cure is to return from the `catch` block right after the error is logged. The code after the `try` is then reached only when the write succeeded, so the flag, the check and the `else` all lose their purpose and the loop moves out one level. `newLayers` can be declared without a value: the `try` assigns it as its last statement and the `catch` always leaves the method, so the compiler accepts the later read. If somebody later makes the `catch` fall through, the compiler will complain, which a flag would not do.

I considered moving the loop into the `try` instead, which would also remove the flag. That widens the region whose IOExceptions are treated as import failures and puts the registration far from the comment that explains it, so I prefer to keep the `try` limited to serialising and writing. Letting the exception escape would be simpler still, but callers today receive an empty list, and some of them probably test for exactly that, so this contract has to hold.

Inside the loop, `planMapping.findLayerInfoInPlan` is called once for the null test and again, with the same two arguments, to fetch the file. Nothing runs between the two calls, so I keep the result in a local, `knownLayer`, and use it for both. This relies on the lookup being a plain read, which its name suggests but which I should still check in `PlanMapping`. The lookup has to stay after the two `put` calls, because those may influence what it finds.

Take an import of two layers that is written successfully, where the mapping knows the first and not the second. Today the lookup runs three times, twice for the first layer and once for the second; afterwards it runs twice. In both versions the first layer gets the known file and a plan file entry unless an equal one is already present, both layers are appended to `targetPlan.getLayers()`, and the list returned holds both ids in the order of `newLayers`. Now take the same two layers with `writeLayersToPlan` throwing an IOException. Today the error is logged, the loop is skipped, the empty list is cleared and returned. Afterwards the error is logged and that same empty list is returned at once.

On failure I return `newLayerIds` itself and not an immutable empty list, so a caller that adds to the result keeps working. Exceptions other than IOException are not caught now and will not be caught afterwards. The comment in the `try` that says a failure leaves `success` false would become untrue, so it has to state that an empty list is returned.

A test should pin down both paths. With storage that throws an IOException, the result is empty, nothing is put into either lookup and the target plan's layer list is unchanged. With storage that returns one known and one unknown layer, both ids come back in order, only the known one leads to a file entry, and an entry already in the plan's file list is not added a second time.

@@ -390,17 +390,15 @@
 	@Override
 	public List<PlanLayerId> importPlanLayers(PlanInfo targetPlan, List<ImportedLayerWrapper> sourceLayers) {
 		List<PlanLayerId> newLayerIds = new ArrayList<>();
-		List<PlanLayerInfo> newLayers = new ArrayList<>();
-		boolean success = false;
+		List<PlanLayerInfo> newLayers;
 
 		try {
 			// The source layers are serialised into a byte stream and PlanStorage writes that
 			// stream into the target plan, returning the new layer infos. Any IOException along
-			// the way is logged together with the plan id and the source layer ids, and leaves
-			// success false.
+			// the way is logged together with the plan id and the source layer ids, and an empty
+			// list is returned.
 			ByteArrayOutputStream byteArrayOutputStream = planCreationUtils.writeLayersToByteArray(sourceLayers);
             newLayers = planStorage.writeLayersToPlan(byteArrayOutputStream, targetPlan,  sourceLayers);
-			success = true;
 		} catch (IOException ioException) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Error importing layers into plan [Plan Id: ")
@@ -412,31 +410,29 @@
 			sb.append("]");
 
 			logger.error(sb.toString(), ioException);
+			return newLayerIds;
 		}
 
 		// Each new layer is registered in both lookups used elsewhere: layer id to plan, which
 		// deleteLayer relies on, and layer id to layer, which the symbol service relies on.
-		if(success) {
-			for(PlanLayerInfo planLayerInfo : newLayers) {
-				planMapping.putTolayerIdToPlanIdMapping(planLayerInfo.getId(), targetPlan);
-				planMapping.putToLayerIdToLayerMap(planLayerInfo.getId(), planLayerInfo.getPlanLayer());
-				newLayerIds.add(planLayerInfo.getId());
-				// When PlanMapping already knows the layer in this plan, its file reference is
-				// copied over. A plan file entry is then built and added only if no equal entry is
-				// already in the file list, so repeated imports do not duplicate entries.
-				if (planMapping.findLayerInfoInPlan(targetPlan.getPlanId(), planLayerInfo.getId()) != null) {
-					planLayerInfo.setFile(planMapping.findLayerInfoInPlan(targetPlan.getPlanId(), planLayerInfo.getId()).getFile());
-					PlanFile newLayer = planCreationUtils.createPlanLayerFile(planLayerInfo);
-					if (!targetPlan.getNewPlan().getFile().contains(newLayer)) {
-						targetPlan.getNewPlan().getFile().add(newLayer);
-					}
+		for(PlanLayerInfo planLayerInfo : newLayers) {
+			planMapping.putTolayerIdToPlanIdMapping(planLayerInfo.getId(), targetPlan);
+			planMapping.putToLayerIdToLayerMap(planLayerInfo.getId(), planLayerInfo.getPlanLayer());
+			newLayerIds.add(planLayerInfo.getId());
+			// When PlanMapping already knows the layer in this plan, its file reference is
+			// copied over. A plan file entry is then built and added only if no equal entry is
+			// already in the file list, so repeated imports do not duplicate entries.
+			PlanLayerInfo knownLayer = planMapping.findLayerInfoInPlan(targetPlan.getPlanId(), planLayerInfo.getId());
+			if (knownLayer != null) {
+				planLayerInfo.setFile(knownLayer.getFile());
+				PlanFile newLayer = planCreationUtils.createPlanLayerFile(planLayerInfo);
+				if (!targetPlan.getNewPlan().getFile().contains(newLayer)) {
+					targetPlan.getNewPlan().getFile().add(newLayer);
 				}
-				// Every new layer is appended to the plan info's layer list, whether or not it was
-				// found in the mapping above.
-				targetPlan.getLayers().add(planLayerInfo);
 			}
-		} else {
-			newLayerIds.clear();
+			// Every new layer is appended to the plan info's layer list, whether or not it was
+			// found in the mapping above.
+			targetPlan.getLayers().add(planLayerInfo);
 		}
 
 		return newLayerIds;
